When a re-sent request misbehaves on the edit screen, nothing about it reaches logcat. A failure is only shown as text on the screen, with no hint whether the send itself or reading the body went wrong, or how long it took. Full-width characters in the URL, body and response are also replaced silently. Please make each send traceable in logcat from start to outcome, and report those replacements too. Our own messages should leave out query strings and body contents. What the screen shows and what is sent must stay the same.

This screen exists to answer the question of what happens if a recorded request is sent again with a few changes. At present the answer lives only in views. The background thread calls HttpHelper.execute, reads the body, and posts the outcome through urlEditText. Nothing on that path writes to logcat, so once the screen closes or another send replaces the text, the evidence is gone.

The failure path is the weakest spot. One catch for Exception receives everything, and the existing comment says that a failure in string() lands there like a failed send. Those are different problems: in one case no response came back, in the other the server answered and the body then broke off. A stack trace may let a patient reader tell them apart, but nothing states it, and nothing says how long the thread waited before giving up.

A second gap is the full-width conversion. The recorded URL and body pass through toHalfWidth before they reach the edit fields, and the response body passes through it before it is shown. That is deliberate and I leave it alone. However, someone comparing the screen with the server's own record sees a comma where the server has a full-width one, with no sign that the screen made the swap. For the request it matters more, because the converted text is what goes out.

A third gap follows from sendRequest writing the fields straight into httpInfo.request. After that assignment the previous values are gone, so nothing can tell whether the user changed the URL, the body or neither. The comparison has to happen before the overwrite. I therefore read both fields into locals, log, and only then store them. The stored values are the same strings as before.

I give every send a number and put it in each message about that send. The button is disabled during a send, so one screen should not overlap with itself, but a user can leave while a request is pending and open another record. The screen is started from both the log console and the log detail page, so that is easy to do. For this reason the counter is static, not per instance. It needs no locking, since sendRequest increments it on the UI thread before the worker starts.

For the failure step I keep a local string in run(), set to "waiting for response" and changed to "reading the body" just before string() is called. Splitting the try into two blocks would also separate the cases, but it would duplicate the posted error handling for no gain. The local is read only by the catch on the same thread, so it does not have to be effectively final, and the posted runnables never touch it.

Elapsed time comes from SystemClock.elapsedRealtime(), not the wall clock, because a clock correction during a slow request would make a wall-clock difference meaningless. The start value is taken at the top of run(), outside the try, so both the normal path and the catch can use it. It measures the worker's time and leaves out the moment needed to start the thread.

When a response arrives I log protocol, status, message, Content-Type and Content-Length. A missing header prints as null, which is informative in itself: OkHttp removes Content-Length when it unpacks gzip transparently. If there is a prior response, I also log the method and address that finally answered, since a redirect can turn a POST into a GET and land somewhere the user never typed. A status outside the successful range is logged as a warning, because the code treats any response whose body can be read as a success and shows the same toast for a 500 as for a 200.

What goes into the messages needs some restraint. Query strings often carry session values and bodies can be large, so I cut the address at the question mark and give only lengths for the URL and body. Exceptions are the one thing I cannot shape this way: their text comes from the library, and I log it as it stands because a failure without its cause is useless. The screen already shows the same kind of text to the user.

The catch message contains the exception itself as well as passing it as the throwable. Android's Log deliberately drops the stack trace when an UnknownHostException is in the cause chain, so relying on the throwable alone would leave one of the most common failures without any cause in the log. With the exception in the message, the class and its text always appear.

Take a recorded address shortened to its path, "/v1/list？page=2", with a full-width question mark, a POST method and an empty body. Today the field shows "/v1/list?page=2" and nothing is recorded. With the new lines the log says "request url: 1 full-width chars shown as half-width, first at index 8". If the user presses send at once as the first send of the process, it then says "send #1 start: POST /v1/list?..., url 15 chars (changed), body 0 chars". The URL counts as changed because the record still holds the full-width character, which is truthful: the text going out differs from the recording.

Now suppose a third send gets a 200 after 120 ms and the body read then times out at 10120 ms. Today the exception reaches the catch and no log line results. Under the new lines there is a response line for send #3 with the status and 120ms, followed by an error line saying send #3 failed while reading the body after 10120ms, with the timeout exception. Had the connection never been made, there would be no response line and the error would say "waiting for response".

A few edge cases shape the helpers. A recorded body may be null, and the edit field then yields an empty string, so null and empty count as equal and such a body is not called changed. The conversion report returns early for null, since toHalfWidth passes null through. It can compare index by index because the conversion replaces characters one for one and never alters the length. For the response I compute the converted text once on the worker, report on it, and hand that same string to the view, so the displayed text is unchanged.

A test should pin down that a failed execute and a failed body read give error lines naming different steps under the send's number, that an unknown host still names its exception, and that a 500 is logged as a warning. It should also check that a query value typed into the URL does not turn up in the start line, that null against empty is not marked as changed, and that text without full-width characters gives no conversion line. On the screen side, the same response text and the same values in httpInfo.request are worth asserting, because those must not move.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,14 @@
  * the XHttpInfo that start puts under the extra key "XHttpInfo".
  */
 public class HttpEditActivity extends Activity {
+    private static final String TAG = "HttpEditActivity";
+
+    /**
+     * Numbers the sends in the log. Static, so that a send still pending from a closed screen can
+     * be told apart from one started on the next screen. Touched only on the UI thread.
+     */
+    private static int sendCount;
+
     /**
      * The record being edited. sendRequest overwrites its request url and body in place, so each
      * send uses the latest edits and keeps them.
@@ -92,8 +101,12 @@
         methodTextView.setText(httpInfo.request.method);
         // Full-width characters are turned into their ASCII forms before editing and sending, e.g.
         // a full-width '？' (65311) becomes '?' (63).
-        urlEditText.setText(toHalfWidth(httpInfo.request.url));
-        requestEditText.setText(toHalfWidth(httpInfo.request.body));
+        String shownUrl = toHalfWidth(httpInfo.request.url);
+        String shownBody = toHalfWidth(httpInfo.request.body);
+        logConversion("request url", httpInfo.request.url, shownUrl);
+        logConversion("request body", httpInfo.request.body, shownBody);
+        urlEditText.setText(shownUrl);
+        requestEditText.setText(shownBody);
 
         //请求
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +166,18 @@
      * completion blocks re-enables it, so sends cannot overlap.
      */
     private void sendRequest() {
-        httpInfo.request.url = urlEditText.getText().toString();
-        httpInfo.request.body = requestEditText.getText().toString();
+        String editedUrl = urlEditText.getText().toString();
+        String editedBody = requestEditText.getText().toString();
+
+        // Logged before the record is overwritten, while the previous values can still be compared.
+        int sendId = ++sendCount;
+        Log.i(TAG, "send #" + sendId + " start: " + httpInfo.request.method
+                + " " + withoutQuery(editedUrl)
+                + ", " + describeEdit("url", httpInfo.request.url, editedUrl)
+                + ", " + describeEdit("body", httpInfo.request.body, editedBody));
+
+        httpInfo.request.url = editedUrl;
+        httpInfo.request.body = editedBody;
 
         LoadingDialog.showDefault(this);
         sendButton.setText("...");
@@ -165,9 +188,17 @@
             @Override
             public void run() {
                 super.run();
+                long startedAt = SystemClock.elapsedRealtime();
+                // Names the step in progress, so that a failure log says how far the send got.
+                String step = "waiting for response";
                 try {
                     //发送请求
                     Response response = HttpHelper.execute(httpInfo);
+                    // Any status counts as a finished send on screen, so the log level is what
+                    // sets an error status apart.
+                    Log.println(response.isSuccessful() ? Log.INFO : Log.WARN, TAG,
+                            "send #" + sendId + " response: " + describeResponse(response)
+                                    + ", after " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
 
                     // The status code is posted before the body is read, so it stays visible even
                     // if reading the body then throws and the catch block shows the error.
@@ -180,19 +211,29 @@
 
                     // string() reads the whole body into memory and closes it; a failure here
                     // lands in the catch block like a failed send.
+                    step = "reading the body";
                     String body = response.body().string();
+                    Log.i(TAG, "send #" + sendId + " done: body " + body.length() + " chars, after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+
+                    String shownResponse = toHalfWidth(body);
+                    logConversion("send #" + sendId + " response body", body, shownResponse);
 
                     urlEditText.post(new Runnable() {
                         @Override
                         public void run() {
                             LoadingDialog.dismiss(HttpEditActivity.this);
                             Toast.makeText(HttpEditActivity.this, "请求成功", Toast.LENGTH_SHORT).show();
-                            responseTextView.setText(toHalfWidth(body));
+                            responseTextView.setText(shownResponse);
                             sendButton.setEnabled(true);
                             sendButton.setText("发送");
                         }
                     });
                 } catch (Exception e) {
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace when the cause is an unknown host.
+                    Log.e(TAG, "send #" + sendId + " failed while " + step + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + e, e);
                     urlEditText.post(new Runnable() {
                         @Override
                         public void run() {
@@ -215,6 +256,68 @@
     }
 
     /**
+     * Cuts the query off a url for the log, leaving "?..." as a sign that there was one.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Gives the length of an edited field and whether it differs from the value it replaces. A null
+     * value counts as empty, since that is how the edit field shows it.
+     */
+    private static String describeEdit(String name, String before, String after) {
+        boolean changed = !after.equals(before == null ? "" : before);
+        return name + " " + after.length() + " chars" + (changed ? " (changed)" : "");
+    }
+
+    /**
+     * Sums up the status line and the headers that describe the body, without reading the body.
+     */
+    private static String describeResponse(Response response) {
+        StringBuilder text = new StringBuilder();
+        text.append(response.protocol()).append(' ').append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            text.append(' ').append(response.message());
+        }
+        text.append(", Content-Type=").append(response.header("Content-Type"));
+        text.append(", Content-Length=").append(response.header("Content-Length"));
+        // After a redirect the answering request can differ from the sent one in method and url.
+        if (response.priorResponse() != null) {
+            text.append(", answered by ").append(response.request().method())
+                    .append(' ').append(withoutQuery(response.request().url().toString()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs how many characters toHalfWidth replaced; silent when there were none. The conversion
+     * works char by char, so both strings have the same length.
+     */
+    private static void logConversion(String what, String before, String after) {
+        if (before == null) {
+            return;
+        }
+
+        int converted = 0;
+        int first = -1;
+        for (int i = 0; i < before.length(); i++) {
+            if (before.charAt(i) != after.charAt(i)) {
+                if (first < 0) {
+                    first = i;
+                }
+                converted++;
+            }
+        }
+
+        if (converted > 0) {
+            Log.i(TAG, what + ": " + converted
+                    + " full-width chars shown as half-width, first at index " + first);
+        }
+    }
+
+    /**
      * 全角转半角
      */
     public static String toHalfWidth(String input) {
